The login dialog lets the user tap Sign In with an empty username or password. The activity then returns RESULT_OK with blank credentials, and the caller goes on to a login attempt that cannot succeed. The keyboard's action key also does nothing useful: it neither moves from the username to the password nor signs in.

Sign In should only be possible once a non-blank username and a password have been entered, including when either one is pre-filled. The keyboard's Done, Next or Enter key should move on from the username and submit from the password, just as the button does.

Today the activity builds an AlertDialog in createLoginDialog, shows it, and then calls initializeDialog to fill in the title, the username and possibly the saved password. The positive button is wired to OnSubmitLogin. That class reads both fields, hides the keyboard, puts the username under EXTRA_LOGIN_INPUT_USERNAME and the password under the literal "password" key, sets RESULT_OK and finishes. Nothing on the submit path checks what the fields contain. Whatever is in them, including nothing at all, goes back as a successful result.

Two concrete inputs show the gap. Suppose auto-fill is off, so initializeDialog clears the password field, and the intent carries the username "user1". The user taps Sign In without typing a password. The result is RESULT_OK with username "user1" and password "". Or suppose the user types only spaces, "   ", as the username and "secret" as the password. The result is RESULT_OK with "   " and "secret". In both cases the caller takes the username via EXTRA_LOGIN_INPUT_USERNAME and, presumably, starts a server round trip that is bound to fail. After the new code, in both situations the Sign In button is disabled and nothing is returned. It becomes enabled as soon as the username has a non-space character and the password has at least one character.

I considered validating on click instead: keep the button enabled, check the fields in OnSubmitLogin, and stay open if they are incomplete. That does not work well with AlertDialog. The stock positive button dismisses the dialog before or around the click callback. Returning early from OnSubmitLogin would leave the activity showing only its dummy content view with no dialog and no result. Overriding the button's click listener after show is possible, but it fights the builder. Disabling the button while the input is incomplete avoids the problem entirely, because the dismiss-on-click behaviour can only happen when the input is already valid. It also tells the user at a glance what is missing.

The button only exists once the dialog has been shown, which is why dialog.getButton(DialogInterface.BUTTON_POSITIVE) can return null before that. createLoginDialog already calls show before initializeDialog, and its comment says this is so the fields can be found. I hook the validation in right after initializeDialog, through a new attachInputValidation method. This needs the local variable typed as AlertDialog rather than Dialog so that getButton is reachable. builder.create() already returns an AlertDialog, and the method's Dialog return type and the loginDialog field stay as they are. The anonymous OnKeyListener has its own parameter named dialog, which merely shadows the local, so it is unaffected.

The order matters for a second reason. initializeDialog may set text in both fields, from the intent extra or from the saved configuration when AUTO_FILL_CREDENTIALS is on. If the TextWatcher were attached first, it would fire during that setup. That would be harmless, but attaching it afterwards means I must compute the button state once explicitly. attachInputValidation therefore ends with a call to updateSignInButton. That way a fully pre-filled dialog starts with the button enabled, and a dialog with only a username starts with it disabled.

The rule itself lives in hasCompleteCredentials. The username must contain something other than whitespace, checked through a small isBlank helper that trims. The password only needs to be non-empty. I deliberately do not trim the password, because spaces can be legitimate characters in it and this activity should not decide otherwise. I also do not trim the username that gets returned. The result keeps exactly what was typed, so the caller receives the same value it would today for any username that passes the check. Trimming the returned value would be a separate behavioural change that nothing asks for.

One TextWatcher instance is shared by both fields. Only afterTextChanged does work, calling updateSignInButton. The other two callbacks are empty because the check only cares about the final contents. updateSignInButton tolerates a null button, which costs nothing and keeps it safe if it is ever called before show.

For the keyboard, each field gets an OnEditorActionListener. A shared isSubmitAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as the user finishing the field. It also treats a hardware Enter key-down arriving with a KeyEvent as finishing the field. On the username field, that action moves focus to the password field and consumes the event. It never submits, because a username alone is never complete. On the password field, the action submits when hasCompleteCredentials holds. If the username is blank, focus jumps back to the username field. If only the password is missing, focus stays put. In every case the action is consumed, so the IME does not also try to move focus somewhere unexpected.

Submitting from the keyboard needs the same work as the button: read both fields, hide the soft keyboard, build the result intent with the same keys, set RESULT_OK and finish. Rather than duplicate that, I move the body of OnSubmitLogin.onClick into a private submitLogin(Dialog) method and have onClick delegate to it. OnSubmitLogin stays a public inner class with the same signature, so anything that refers to it keeps working. The extra key names and the comment tying "password" to ConnectionActivity.EXTRA_PASSWORD move along unchanged. The result the caller reads is identical.

There is one difference between the two submit paths. The positive button dismisses the dialog itself, but the editor action does not. After submitLogin calls finish, onDestroy still dismisses loginDialog, so the dialog is not leaked. The window token used to hide the keyboard still comes from loginDialogView, which belongs to the dialog currently shown, since createLoginDialog reassigns it whenever the dialog is rebuilt.

Rebuilding is worth a thought because onStart tears down and recreates the dialog every time the activity starts. Each new dialog gets fresh fields, and attachInputValidation runs again against them. Listeners on the old, dismissed dialog's views simply stop mattering. The captured dialog reference in each listener is the AlertDialog they were created for, so there is no cross-talk between old and new dialogs.

Cancel and Back are untouched. OnCancelLogin still returns RESULT_CANCELED, and the OnKeyListener still handles KEYCODE_BACK and swallows KEYCODE_SEARCH. The focus rule at the end of initializeDialog still puts focus on the first empty field, which fits well: the user lands where typing will enable the button.

The change needs imports for Editable and TextWatcher, EditorInfo, Button and TextView. The class comment gains a sentence describing the enabled-state rule, and the OnSubmitLogin comment notes that the button is only reachable with complete input. The comment in createLoginDialog about calling things after show remains accurate and now applies to the button lookup too.

A test should pin down the following. With an empty username, the positive button is disabled. With a username of only spaces and a non-empty password, it is still disabled. Typing a non-blank username and any password enables it, and clearing the password disables it again. With both values pre-filled through auto-fill, the button is enabled as soon as the dialog appears. Pressing Done in the password field with complete input finishes the activity with RESULT_OK, the typed username under EXTRA_LOGIN_INPUT_USERNAME and the password under "password". Pressing Done with a blank username returns focus to the username field and does not finish.

@@ -6,10 +6,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnetia.resmd.AppConfiguration;
 import com.jalnetia.resmd.base.R;
@@ -18,6 +23,8 @@
 
 /**
  * This activity provides the simple login dialog for authenticating a user with the ResMD web server.
+ * The sign-in button stays disabled until a non-blank username and a password have been entered, and
+ * the keyboard's action key moves from the username to the password and submits from the password.
  */
 public class LoginActivity extends Activity {
 
@@ -58,7 +65,7 @@
         builder.setView(loginDialogView);
         builder.setPositiveButton(R.string.sign_in_button_label, new OnSubmitLogin());
         builder.setNegativeButton(R.string.cancel_button_label, new OnCancelLogin());
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -83,6 +90,9 @@
         // Fields are looked up on the dialog, so initialization must come after show has built its
         // views.
         initializeDialog(dialog);
+        // The positive button also only exists once the dialog is showing, and the fields may now
+        // hold pre-filled values, so validation is attached last.
+        attachInputValidation(dialog);
 
         return dialog;
     }
@@ -152,29 +162,139 @@
     }
 
     /**
+     * Wires the username and password fields so the sign-in button is only enabled while both hold
+     * usable values, and so the keyboard action keys move through the form and submit it.
+     *
+     * @param dialog The login dialog, which must already be showing so its buttons exist.
+     */
+    private void attachInputValidation(final AlertDialog dialog) {
+        final EditText usernameField = (EditText) dialog.findViewById(R.id.usernameField);
+        final EditText passwordField = (EditText) dialog.findViewById(R.id.passwordField);
+
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSignInButton(dialog);
+            }
+        };
+        usernameField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Finishing the username moves on to the password rather than submitting early.
+                passwordField.requestFocus();
+                return true;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (hasCompleteCredentials(dialog)) {
+                    submitLogin(dialog);
+                } else if (isBlank(usernameField)) {
+                    usernameField.requestFocus();
+                }
+                // An empty password keeps focus where it is so the user can finish typing.
+                return true;
+            }
+        });
+
+        // The fields may already be filled from the intent or the saved configuration.
+        updateSignInButton(dialog);
+    }
+
+    /**
+     * Enables the sign-in button only while the entered credentials are complete.
+     *
+     * @param dialog The login dialog.
+     */
+    private void updateSignInButton(AlertDialog dialog) {
+        Button signInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (signInButton != null) {
+            signInButton.setEnabled(hasCompleteCredentials(dialog));
+        }
+    }
+
+    /**
+     * Checks whether the dialog holds a non-blank username and a non-empty password. The password is
+     * not trimmed since spaces may be part of it.
+     *
+     * @param dialog The login dialog.
+     * @return True if the credentials can be submitted.
+     */
+    private boolean hasCompleteCredentials(Dialog dialog) {
+        EditText usernameField = (EditText) dialog.findViewById(R.id.usernameField);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.passwordField);
+
+        return !isBlank(usernameField) && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * @param field The field to check.
+     * @return True if the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * @param actionId The editor action reported by the keyboard.
+     * @param event The key event for a hardware key, or null.
+     * @return True if the action means the user has finished the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the entered credentials to the caller and closes the activity.
+     *
+     * @param dialog The login dialog.
+     */
+    private void submitLogin(Dialog dialog) {
+        EditText usernameText = (EditText) dialog.findViewById(R.id.usernameField);
+        EditText passwordText = (EditText) dialog.findViewById(R.id.passwordField);
+
+        String userName = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before finishing so it does not linger over the next screen.
+        imm.hideSoftInputFromWindow(loginDialogView.getWindowToken(), 0);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_LOGIN_INPUT_USERNAME, userName);
+        // This literal key must match ConnectionActivity.EXTRA_PASSWORD, which the caller
+        // reads.
+        resultIntent.putExtra("password", password);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Receives a callback when the submit button is tapped on the dialog and returns the entered credentials.
+     * The button is only enabled once both fields are filled in.
      */
     public class OnSubmitLogin implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which){
-            Dialog loginDialog = (Dialog) dialog;
-
-            EditText usernameText = (EditText) loginDialog.findViewById(R.id.usernameField);
-            EditText passwordText = (EditText) loginDialog.findViewById(R.id.passwordField);
-
-            String userName = usernameText.getText().toString();
-            String password = passwordText.getText().toString();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before finishing so it does not linger over the next screen.
-            imm.hideSoftInputFromWindow(loginDialogView.getWindowToken(), 0);
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_LOGIN_INPUT_USERNAME, userName);
-            // This literal key must match ConnectionActivity.EXTRA_PASSWORD, which the caller
-            // reads.
-            resultIntent.putExtra("password", password);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            submitLogin((Dialog) dialog);
         }
     }
 
